How a volcano type looks on the map is decided in three separate chains of type checks: one for alpha, one for the fallback marker hue and one for the icon scale. They are easy to let drift apart. They also treat unknown types inconsistently. A type above 5 gets type 1's alpha and hue, but its icon keeps growing with the type number: type 9 is drawn at 1.64 times the requested scale and type 100 at 8.92 times. Types 0 to 5 should keep exactly their current look. Every type outside that range should look exactly like type 1, including its icon size.

Today `createMarkerOptions` and `createIcon` work out the look of a marker from `volcano.type` in three places. An if/else chain picks the alpha: 0.6 for type 0, 0.9 for types 2 to 4, 1.0 for type 5 and 0.8 for everything else. A ternary picks the icon scale. For `type >= 2` it multiplies the caller's scale by `((float) (type - 1)) * 0.08f + 1.0f`, and otherwise it passes the scale through. Separately, `angleForType` returns the `defaultMarker` hue through a nested ternary: 240 for type 0, 60 for type 2, 30 for type 3, 0 for types 4 and 5, and 120 for everything else.

Each chain has its own idea of an unknown type. Alpha and hue fall through to the type 1 values, 0.8 and 120. The scale formula has no upper bound, so any type above 5 keeps growing. Type 9 at scale 1.0 gets a factor of 1 + 8 × 0.08 = 1.64 and the cache key "9_16". Type 100 gets 1 + 99 × 0.08 = 8.92 and the key "100_89", which produces a marker about nine times the normal size. Negative types already behave like type 1, because they fail `type >= 2` and fall into the default branches of the other two chains. So the inconsistency only affects types above 5.

I want one place that says, per type, what alpha, hue and scale factor it has, plus a single default used for anything outside the known range. I plan a small private `TypeStyle` holder with three final floats and a `TYPE_STYLES` array indexed by type 0 to 5. A `styleFor(int type)` lookup returns the entry when the index is in range and `DEFAULT_STYLE` otherwise. `DEFAULT_STYLE` is simply `TYPE_STYLES[1]`, so "looks like type 1" is stated in code rather than repeated as literals. The alpha chain, the scale ternary and `angleForType` all go away, and their callers read from the style. `createIcon` asks `styleFor(type).hue` for the fallback marker.

Another option would be to clamp only the scale, for example `Math.min(type, 5)` inside the existing formula. That would fix the runaway size, but it would make type 9 look like type 5 in size while still looking like type 1 in alpha and hue, which is a third rule. It would also leave the three chains to drift further apart. An enum keyed by type is another option, but the file works with plain `int` types and needs nothing beyond indexed lookup. A private array of small holders fits the existing static, abstract-utility style better.

Types 0 to 5 must not change by even one ulp, because the scale feeds `Math.round(scale * 10.0f)` in `cacheKey`, and a tiny difference could in principle flip a rounding. So I keep the growth formula as a private static `growth(int type)` that returns exactly `(((float) (type - 1)) * 0.08f) + 1.0f`, the same float expression as before. The table uses `growth(2)` to `growth(5)` for types 2 to 5. The call site then computes `scale * style.scaleFactor`, which is the same float multiplication the old ternary did. For types 0 and 1 the factor is `1.0f`, and `scale * 1.0f` is exactly `scale`, so those stay bit-identical too. Alpha is still multiplied by `0.85f` where `MarkerOptions` is built, so 0.6 still ends at 0.51 and 1.0 at 0.85.

Static initialisation order matters here. `TYPE_STYLES` must be declared before `DEFAULT_STYLE`, and the array initialiser calls `growth`, which is a static method and therefore safe during class initialisation. The hues move over unchanged: 240, 120, 60, 30, 0, 0. Type 5 has to keep 0, because the old ternary grouped 4 and 5 together.

Take two worked examples. For type 3 at scale 1.0 with `bringToFront` true, the current code gives alpha 0.9 × 0.85, icon scale 1.16, cache key "3_12", order 10003 and fallback hue 30. The new code reads `TYPE_STYLES[3]` and gives the same five values. For type 9 at scale 1.0, the current code gives alpha 0.8 × 0.85, hue 120, icon scale 1.64 and key "9_16". The new code gives alpha 0.8 × 0.85, hue 120, icon scale 1.0 and key "9_10". The only visible difference is the icon size for types above 5, and that is the point of the change.

The draw order is left as it is, `type` or `type + 10000`. It is not part of the look, and unknown types still need some stable order. The cache key still uses the raw type, so type 9 and type 1 keep separate entries. That costs at most one extra descriptor per unknown type and rounded scale, and avoids touching `cacheKey`, whose documented examples stay true. Some comments go stale and need fixing. The "Final alpha is this times 0.85" note now refers to the style's alpha. "Higher types get larger icons" now has to say that only types 2 to 5 grow. The comment that listed hues for `angleForType` moves to the table, because that function no longer exists.

A test should pin down, for each type 0 to 5, the alpha passed to `e0`, the scale handed to `createIcon` and the fallback hue, and compare them to the old formulas bit for bit. It should also check that types 6, 9, 100 and -1 each get alpha 0.8 × 0.85, hue 120 and the caller's scale unchanged. Finally, a type 3 marker at scale 1.0 should still produce the key "3_12", and 1.12 and 1.14 should still share key 11.

@@ -24,6 +24,38 @@
      */
     private static final LruCache iconCache = new LruCache<>(64);
 
+    /**
+     * Per-type look: alpha before the shared 0.85 factor, defaultMarker hue in degrees, and the
+     * factor applied to the caller's icon scale.
+     */
+    private static final class TypeStyle {
+        final float alpha;
+        final float hue;
+        final float scaleFactor;
+
+        TypeStyle(float alpha, float hue, float scaleFactor) {
+            this.alpha = alpha;
+            this.hue = hue;
+            this.scaleFactor = scaleFactor;
+        }
+    }
+
+    /**
+     * Indexed by type 0 to 5. From type 2 up the scale factor is 1 + (type - 1) × 0.08, so these
+     * types get larger icons.
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle(0.6f, 240.0f, 1.0f),
+            new TypeStyle(0.8f, 120.0f, 1.0f),
+            new TypeStyle(0.9f, 60.0f, growth(2)),
+            new TypeStyle(0.9f, 30.0f, growth(3)),
+            new TypeStyle(0.9f, 0.0f, growth(4)),
+            new TypeStyle(1.0f, 0.0f, growth(5))
+    };
+
+    /** Types outside 0 to 5 look like type 1: alpha 0.8, hue 120 and the caller's scale unchanged. */
+    private static final TypeStyle DEFAULT_STYLE = TYPE_STYLES[1];
+
     private static BitmapDescriptor createIcon(Context context, int type, float scale) {
         String cacheKey = cacheKey(type, scale);
         BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) iconCache.get(cacheKey);
@@ -32,7 +64,7 @@
         }
         Bitmap bitmap = ParseUtils.createBitmap(context, type, scale, true);
         // Fall back to a default marker tinted by type
-        BitmapDescriptor descriptor = bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : BitmapDescriptorFactory.defaultMarker(angleForType(type));
+        BitmapDescriptor descriptor = bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : BitmapDescriptorFactory.defaultMarker(styleFor(type).hue);
         // The fallback is cached too, so a failed bitmap is not retried until its entry is
         // evicted.
         iconCache.put(cacheKey, descriptor);
@@ -40,17 +72,15 @@
     }
 
     /**
-     * Hue in degrees for defaultMarker: type 0 gives 240, 2 gives 60, 3 gives 30, 4 and 5 give 0,
-     * and 1 or any other type gives 120.
+     * Icon scale factor for types 2 and up in the table; kept as the same float expression so
+     * rounded cache keys do not shift.
      */
-    private static float angleForType(int type) {
-        if (type != 0) {
-            if (type != 2) {
-                return type != 3 ? (type == 4 || type == 5) ? 0.0f : 120.0f : 30.0f;
-            }
-            return 60.0f;
-        }
-        return 240.0f;
+    private static float growth(int type) {
+        return (((float) (type - 1)) * 0.08f) + 1.0f;
+    }
+
+    private static TypeStyle styleFor(int type) {
+        return type >= 0 && type < TYPE_STYLES.length ? TYPE_STYLES[type] : DEFAULT_STYLE;
     }
 
     public static MarkerOptions createMarkerOptions(Context context, Volcano volcano, float scale, boolean bringToFront) {
@@ -61,22 +91,14 @@
         String name = volcano.name;
         double latitude = volcano.latitude;
         double longitude = volcano.longitude;
-        float alpha;
-        // Final alpha is this times 0.85: type 0 ends at 0.51, type 5 at 0.85.
-        if (type == 2 || type == 3 || type == 4) {
-            alpha = 0.9f;
-        } else if (type == 0) {
-            alpha = 0.6f;
-        } else if (type == 5) {
-            alpha = 1.0f;
-        } else {
-            alpha = 0.8f;
-        }
+        TypeStyle style = styleFor(type);
+        // Final alpha is the style's alpha times 0.85: type 0 ends at 0.51, type 5 at 0.85.
+        float alpha = style.alpha;
         // Type 3 gives 3, or 10003 with bringToFront; its icon scale at 1.0 is 1 + 2 × 0.08 =
         // 1.16.
         int order = bringToFront ? type + 10000 : type;
-        // Higher types get larger icons
-        BitmapDescriptor bitmapDescriptor = createIcon(context, type, type >= 2 ? scale * ((((float) (type - 1)) * 0.08f) + 1.0f) : scale);
+        // Types 2 to 5 get larger icons; every other type keeps the caller's scale
+        BitmapDescriptor bitmapDescriptor = createIcon(context, type, scale * style.scaleFactor);
         return new MarkerOptions().R0(name).position(new LatLng(latitude, longitude)).icon(bitmapDescriptor).e0(alpha * 0.85f).S0(order);
     }
 
